The household page repeats the same code field by field. Each of the five list pickers builds its own launch intent, and the "code" number in each one is typed by hand. That number has to match the request constant, or the choice is silently dropped. onActivityResult has five near-identical blocks. The yes/no-to-0/1/3 mapping is written out five times in actionSave, and the display labels are retyped in initViews, so one mistyped label would quietly save 3. I want each picker, each flag and each label defined once. Intents, saved numbers and displayed texts must stay exactly as they are today.

This page binds eighteen bean fields to views, and most of that binding is written out once per field. onClick has five SelectItemActivity branches: household place, education, disability type, living reason and car type. Each one creates an Intent and adds "title", "allType", an optional "selectItem", "selectType", a "code" integer and the list under "List". Then it calls startActivityForResult with one of the REQUEST_ constants. The branches differ only in three label strings, the TextView that holds the current value, the option list and the constant.

The weak spot is the "code" extra. It is written as a bare literal: 2, 3, 4, 5 and 6. The request code passed next to it is the named constant. The comments around the household branch say the two must stay equal, because onActivityResult only takes a choice when resultCode equals the request's own constant. Nothing enforces that. If someone renumbers a constant, or copies a branch and forgets the literal, the picker still opens but every choice is ignored.

onActivityResult repeats the pattern. It has five blocks, each of the form "if resultCode is X, switch on requestCode, case X". Each one reads "selected" into one TextView. Only the living-reason block does more: it shows or hides otherReasonLayout depending on whether the choice is "其他". Taken together, the rule is simple. The result counts only when resultCode equals requestCode and that code is one of the five constants. The text goes to the field that belongs to that constant.

The flag fields have the same problem. actionSave turns union membership, military service and disability ("是"/"否"), living duration ("30日以上"/"30日以内") and car ownership ("有"/"无") into 1, 0 or 3. It does this with five copies of a compareToIgnoreCase chain. initViews goes the other way for union, military and living duration with three copies of "0 shows one label, 1 shows the other". It writes the disability and car labels inline inside their visibility branches. Every label appears as a literal in at least two places. The round trip only works if each pair of literals matches exactly, and a mismatch falls through to 3 with no warning.

I plan to give each repeated idea one definition. A private helper will launch SelectItemActivity from the three labels, the current-value TextView, the list and one request code. It passes that same value as the "code" extra and as the request code, so the two can no longer drift apart. Every extra keeps its key and type, and they are put in the same order. The "code" extra stays an int: REQUEST_HUKOU_PLACE is 2, REQUEST_EDUCATION is 3, and so on. SelectItemActivity therefore gets exactly what it gets today, and the contract with that activity does not change. The empty-field rule also moves into the helper unchanged: when the current text equals "", the "selectItem" extra is left out.

For the flags I will add two small static helpers and a set of private label constants. One helper sets a TextView from a flag, but only for 0 and 1, so any other value keeps the inflated text, as now. The other reads a TextView back with compareToIgnoreCase and returns 1, 0 or the unknown value. I name that value FLAG_UNKNOWN and keep it at 3 because saved data and the server probably depend on 3. The bean fields are compared with == 0 and assigned int literals today, so they are probably plain int. That is what the helpers take and return.

The disability and car rows also change the visibility of dependent views. I keep their if/else-if visibility branches and only move the label text into the shared helper. Calling showFlag first and then running the visibility branch gives the same result as the current combined branches. The text is set for 0 or 1. For 0 the dependent views are hidden. For 1 they are shown and filled. For any other value nothing changes.

I considered a bigger step: one table that drives both the listeners and the arrow-hiding in initViews. That would be a second, separate reshaping with no fragile coupling to fix, so I leave those two blocks alone. I also leave the "其他" literals in initViews and onActivityResult as they are. They are not part of the flag round trip.

onActivityResult becomes an early return when resultCode differs from requestCode. A private lookup then maps the request constant to its target TextView and returns null for anything else. The text is set, and only for REQUEST_LIVING_REASON does the remark row change visibility. The present code never uses data unless both codes match one of the five constants, and the new code keeps that. When they do match, the present code dereferences data and, for the living reason, the selected string without a null check. I keep that too, because adding guards is outside this task and would change observable behaviour. The comment saying a new car type overwrites the text even while the row is hidden stays true, and I move it next to the lookup.

Here are two worked examples. In actionSave, if unionText shows "是", the old chain stores 1 in isunionmember, and readFlag(unionText, YES_TEXT, NO_TEXT) also returns 1. If haveCarText still shows untouched layout text such as "", both versions store 3 in ishascar. In onActivityResult, requestCode 5 with resultCode 5 and "selected" = "其他" sets livingReasonText to "其他" and makes otherReasonLayout visible, before and after. With requestCode 5 and resultCode -1 (RESULT_OK), the old code passes all five blocks without matching, and the new code returns at the first comparison. Either way the fields are untouched.

There are a few edge cases. Any requestCode that equals its resultCode but is not 2 to 6 did nothing before. Now the lookup returns null and the method returns, so that stays the same. A liveday of 3, which the page itself saves for unrecognised text, still leaves the layout's default text, because showFlag only handles 0 and 1. The label constants are private, so no other class depends on them, and the public REQUEST_ constants keep their names and values.

I also need to fix several comments. The initViews note about "the 3 that actionSave writes" should name the constant. The actionSave comments that described the inline chains should now describe readFlag. The long per-branch comments about extras and the code/request link move into the helper's javadoc, where they describe the one place that does it.

A test for this page should check, for each of the five pickers, that the launched Intent has "code" equal to its request code and the same extras as before, including the missing "selectItem" when the field is empty. It should run actionSave with each label, with an empty text and with an unknown text for all five flags, and expect 1, 0 and 3. It should confirm that initViews with flag values 0, 1 and 3 gives the matching label, or no change, and the same dependent-row visibility as today. Finally, it should confirm that onActivityResult ignores mismatched codes and sets exactly one field when the codes match.

@@ -42,6 +42,17 @@
 	public static final int REQUEST_DISEASE = 4;
 	public static final int REQUEST_LIVING_REASON = 5;
 	public static final int REQUEST_CAR_TYPE = 6;
+	/**
+	 * Labels shared by initViews and actionSave for the numeric flag fields, so the text a flag is
+	 * shown with is always the text it is read back from. FLAG_UNKNOWN is stored for any other text.
+	 */
+	private static final String YES_TEXT = "是";
+	private static final String NO_TEXT = "否";
+	private static final String HAS_TEXT = "有";
+	private static final String NONE_TEXT = "无";
+	private static final String LIVE_DAY_LONG_TEXT = "30日以上";
+	private static final String LIVE_DAY_SHORT_TEXT = "30日以内";
+	private static final int FLAG_UNKNOWN = 3;
 	private EditText heightEdit;
 	private EditText otherReasonEdit;
 	EditText carNumEdit;
@@ -220,46 +231,32 @@
 		politicalText.setText(floatPopuBean.politicscode);
 
 		// Only 0 and 1 set a text. Any other number leaves the layout's default text, including
-		// the 3 that actionSave writes for text it does not recognise.
-		if(floatPopuBean.isunionmember == 0){
-			unionText.setText("否");
-		}else if(floatPopuBean.isunionmember == 1){
-			unionText.setText("是");
-		}
+		// the FLAG_UNKNOWN that actionSave writes for text it does not recognise.
+		showFlag(unionText, floatPopuBean.isunionmember, YES_TEXT, NO_TEXT);
 		marriageText.setText(floatPopuBean.ismarriage);
 
-		if(floatPopuBean.ismilitary == 0){
-			militaryServiceText.setText("否");
-		}else if(floatPopuBean.ismilitary == 1){
-			militaryServiceText.setText("是");
-		}
+		showFlag(militaryServiceText, floatPopuBean.ismilitary, YES_TEXT, NO_TEXT);
 
 		// The disability type row is shown and filled only when the value is 1 and hidden when it
 		// is 0. Any other value keeps the visibility the row had when inflated.
+		showFlag(canjiText, floatPopuBean.isdisability, YES_TEXT, NO_TEXT);
 		if(floatPopuBean.isdisability == 0){
-			canjiText.setText("否");
 			canjiTypeText.setVisibility(View.GONE);
 		}else if(floatPopuBean.isdisability == 1){
-			canjiText.setText("是");
 			canjiTypeText.setVisibility(View.VISIBLE);
 			canjiTypeText.setText(floatPopuBean.disabilitytype);
 		}
 
-		// Value 0 shows "30日以内" and 1 shows "30日以上". actionSave maps the same two labels back to
-		// these numbers.
-		if(floatPopuBean.liveday == 0){
-			livingDurationText.setText("30日以内");
-		}else if(floatPopuBean.liveday == 1){
-			livingDurationText.setText("30日以上");
-		}
+		// Value 0 shows LIVE_DAY_SHORT_TEXT and 1 shows LIVE_DAY_LONG_TEXT. actionSave maps the same
+		// two labels back to these numbers.
+		showFlag(livingDurationText, floatPopuBean.liveday, LIVE_DAY_LONG_TEXT, LIVE_DAY_SHORT_TEXT);
 		// This follows the disability pattern: the car type and plate number rows are hidden for
 		// 0, and shown and filled from the bean for 1.
+		showFlag(haveCarText, floatPopuBean.ishascar, HAS_TEXT, NONE_TEXT);
 		if(floatPopuBean.ishascar == 0){
-			haveCarText.setText("无");
 			carTypeText.setVisibility(View.GONE);
 			carNumEdit.setVisibility(View.GONE);
 		}else if(floatPopuBean.ishascar == 1){
-			haveCarText.setText("有");
 			carTypeText.setVisibility(View.VISIBLE);
 			carNumEdit.setVisibility(View.VISIBLE);
 			carTypeText.setText(floatPopuBean.cartype);
@@ -292,40 +289,17 @@
 				new RadioDialog(getActivity(),hukouTypeItems,hukouTypeCallback).show();
 				break;
 			case R.id.stv_hujidi:
-				// Every SelectItemActivity branch sends the same set of extras: a title, an
-				// all-items label, the current value, a selected-items label, the "code" number,
-				// and the full list under "List".
-				Intent hukouIntent = new Intent(getActivity(), SelectItemActivity.class);
-				hukouIntent .putExtra("title", "选择户籍地");
-				hukouIntent .putExtra("allType", "全部户籍地");
-				// An empty field omits the "selectItem" extra entirely rather than sending an
-				// empty string.
-				if(!hukouPlaceText.getText().toString().equals("")){
-					hukouIntent .putExtra("selectItem", hukouPlaceText.getText().toString());
-				}
-				hukouIntent .putExtra("selectType", "已选户籍地");
-				// The "code" extra equals REQUEST_HUKOU_PLACE, the value onActivityResult requires
-				// as the resultCode before it accepts the choice.
-				hukouIntent .putExtra("code", 2);
-				hukouIntent.putStringArrayListExtra("List", hukouPlaceItems);
-				// onActivityResult matches on this request code together with the resultCode, so
-				// the two must stay equal to the same constant.
-				startActivityForResult(hukouIntent, REQUEST_HUKOU_PLACE);
+				// Each SelectItemActivity picker is described by its three labels, the field holding
+				// the current value, its option list and its request constant.
+				openSelectItem("选择户籍地", "全部户籍地", "已选户籍地", hukouPlaceText,
+						hukouPlaceItems, REQUEST_HUKOU_PLACE);
 				break;
 			case R.id.stv_xuexing:
 				new RadioDialog(getActivity(),bloodTypeItems,bloodTypeCallback).show();
 				break;
 			case R.id.stv_wenhua:
-				Intent intent = new Intent(getActivity(), SelectItemActivity.class);
-				intent.putExtra("title", "选择学历");
-				intent.putExtra("allType", "全部学历");
-				if(!cultureText.getText().toString().equals("")){
-					intent.putExtra("selectItem", cultureText.getText().toString());
-				}
-				intent.putExtra("selectType", "已选学历");
-				intent.putExtra("code", 3);
-				intent.putStringArrayListExtra("List", cultureItems);
-				startActivityForResult(intent, REQUEST_EDUCATION);
+				openSelectItem("选择学历", "全部学历", "已选学历", cultureText,
+						cultureItems, REQUEST_EDUCATION);
 				break;
 			case R.id.stv_zhengzhimianmao:
 				new RadioDialog(getActivity(),politicalItems,politicalCallback).show();
@@ -343,28 +317,12 @@
 				new RadioDialog(getActivity(),yesNoItems,canjiCallback).show();
 				break;
 			case R.id.stv_canjileixing:
-				Intent canjiIntent = new Intent(getActivity(), SelectItemActivity.class);
-				canjiIntent.putExtra("title", "选择残疾类型");
-				canjiIntent.putExtra("allType", "全部残疾类型");
-				if(!canjiTypeText.getText().toString().equals("")){
-					canjiIntent.putExtra("selectItem", canjiTypeText.getText().toString());
-				}
-				canjiIntent.putExtra("selectType", "已选残疾类型");
-				canjiIntent.putExtra("code", 4);
-				canjiIntent.putStringArrayListExtra("List", diseaseItems);
-				startActivityForResult(canjiIntent, REQUEST_DISEASE);
+				openSelectItem("选择残疾类型", "全部残疾类型", "已选残疾类型", canjiTypeText,
+						diseaseItems, REQUEST_DISEASE);
 				break;
 			case R.id.stv_juzhushiyou:
-				Intent reasonIntent = new Intent(getActivity(), SelectItemActivity.class);
-				reasonIntent.putExtra("title", "选择居住事由");
-				reasonIntent.putExtra("allType", "全部居住事由");
-				if(!livingReasonText.getText().toString().equals("")){
-					reasonIntent.putExtra("selectItem", livingReasonText.getText().toString());
-				}
-				reasonIntent.putExtra("selectType", "已选居住事由");
-				reasonIntent.putExtra("code", 5);
-				reasonIntent.putStringArrayListExtra("List", livingReasonItems);
-				startActivityForResult(reasonIntent, REQUEST_LIVING_REASON);
+				openSelectItem("选择居住事由", "全部居住事由", "已选居住事由", livingReasonText,
+						livingReasonItems, REQUEST_LIVING_REASON);
 				break;
 			case R.id.family_info_tv_comeTime:
 				// The returned dialog is shown immediately. comeTimeText is the field the date is
@@ -378,18 +336,57 @@
 				new RadioDialog(getActivity(),haveCarItems,haveCarCallback).show();
 				break;
 			case R.id.stv_car_type:
-				Intent carTypeIntent = new Intent(getActivity(), SelectItemActivity.class);
-				carTypeIntent.putExtra("title", "选择车辆类型");
-				carTypeIntent.putExtra("allType", "全部车辆类型");
-				if(!carTypeText.getText().toString().equals("")){
-					carTypeIntent.putExtra("selectItem", carTypeText.getText().toString());
-				}
-				carTypeIntent.putExtra("selectType", "已选车辆类型");
-				carTypeIntent.putExtra("code", 6);
-				carTypeIntent.putStringArrayListExtra("List", carTypeItems);
-				startActivityForResult(carTypeIntent, REQUEST_CAR_TYPE);
-				break;
-		}
+				openSelectItem("选择车辆类型", "全部车辆类型", "已选车辆类型", carTypeText,
+						carTypeItems, REQUEST_CAR_TYPE);
+				break;
+		}
+	}
+
+	/**
+	 * Opens SelectItemActivity for one field. Every picker sends the same set of extras: a title,
+	 * an all-items label, the current value, a selected-items label, the "code" number and the full
+	 * list under "List". requestCode is used both as the "code" extra and as the request code,
+	 * because onActivityResult accepts a choice only when the resultCode equals the request code.
+	 */
+	private void openSelectItem(String title, String allType, String selectType,
+			TextView currentText, ArrayList<String> items, int requestCode) {
+		Intent selectIntent = new Intent(getActivity(), SelectItemActivity.class);
+		selectIntent.putExtra("title", title);
+		selectIntent.putExtra("allType", allType);
+		// An empty field omits the "selectItem" extra entirely rather than sending an empty string.
+		String current = currentText.getText().toString();
+		if(!current.equals("")){
+			selectIntent.putExtra("selectItem", current);
+		}
+		selectIntent.putExtra("selectType", selectType);
+		selectIntent.putExtra("code", requestCode);
+		selectIntent.putStringArrayListExtra("List", items);
+		startActivityForResult(selectIntent, requestCode);
+	}
+
+	/**
+	 * Shows oneText for 1 and zeroText for 0. Any other value leaves the current text alone.
+	 */
+	private static void showFlag(TextView flagText, int flag, String oneText, String zeroText) {
+		if(flag == 0){
+			flagText.setText(zeroText);
+		}else if(flag == 1){
+			flagText.setText(oneText);
+		}
+	}
+
+	/**
+	 * Reads a flag back from its text: oneText gives 1, zeroText gives 0 and anything else gives
+	 * FLAG_UNKNOWN. compareToIgnoreCase is used, which for these Chinese labels behaves like equals.
+	 */
+	private static int readFlag(TextView flagText, String oneText, String zeroText) {
+		String text = flagText.getText().toString();
+		if(text.compareToIgnoreCase(oneText) == 0){
+			return 1;
+		}else if (text.compareToIgnoreCase(zeroText) == 0){
+			return 0;
+		}
+		return FLAG_UNKNOWN;
 	}
 
 	/**
@@ -418,35 +415,16 @@
 		floatPopuBean.bloodtype = bloodTypeText.getText().toString();
 		floatPopuBean.culture = cultureText.getText().toString();
 		floatPopuBean.politicscode = politicalText.getText().toString();
-		// A compareToIgnoreCase result of 0 means equal. For these Chinese literals case plays no
-		// part, so it behaves like equals. For example, "是" stores 1, "否" stores 0, and an empty
-		// text stores 3.
-		if(unionText.getText().toString().compareToIgnoreCase("是") == 0){
-			floatPopuBean.isunionmember = 1;
-		}else if (unionText.getText().toString().compareToIgnoreCase("否") == 0){
-			floatPopuBean.isunionmember = 0;
-		}else {
-			floatPopuBean.isunionmember = 3;
-		}
+		// readFlag maps the same labels initViews shows. For example, "是" stores 1, "否" stores 0,
+		// and an empty text stores FLAG_UNKNOWN (3).
+		floatPopuBean.isunionmember = readFlag(unionText, YES_TEXT, NO_TEXT);
 		floatPopuBean.ismarriage = marriageText.getText().toString();
 		// Military service uses the same three-way mapping as union membership, so anything other
-		// than the two literals becomes 3.
-		if(militaryServiceText.getText().toString().compareToIgnoreCase("是") == 0){
-			floatPopuBean.ismilitary = 1;
-		}else if (militaryServiceText.getText().toString().compareToIgnoreCase("否") == 0){
-			floatPopuBean.ismilitary = 0;
-		}else {
-			floatPopuBean.ismilitary = 3;
-		}
+		// than the two labels becomes 3.
+		floatPopuBean.ismilitary = readFlag(militaryServiceText, YES_TEXT, NO_TEXT);
 		// The disability flag is saved independently of the type text below. A 0 flag can
 		// therefore still go out alongside a previously filled type.
-		if(canjiText.getText().toString().compareToIgnoreCase("是") == 0){
-			floatPopuBean.isdisability = 1;
-		}else if (canjiText.getText().toString().compareToIgnoreCase("否") == 0){
-			floatPopuBean.isdisability = 0;
-		}else {
-			floatPopuBean.isdisability = 3;
-		}
+		floatPopuBean.isdisability = readFlag(canjiText, YES_TEXT, NO_TEXT);
 		if(canjiTypeText != null){
 			floatPopuBean.disabilitytype = canjiTypeText.getText().toString();
 		}
@@ -454,24 +432,12 @@
 		// The remark is copied even while its row is hidden because the reason is not the "其他"
 		// entry.
 		floatPopuBean.livereasonremark = otherReasonEdit.getText().toString();
-		// This check order mirrors initViews: "30日以上" maps to 1, "30日以内" maps to 0, and any other
-		// text maps to 3.
-		if(livingDurationText.getText().toString().compareToIgnoreCase("30日以上") == 0){
-			floatPopuBean.liveday = 1;
-		}else if (livingDurationText.getText().toString().compareToIgnoreCase("30日以内") == 0){
-			floatPopuBean.liveday = 0;
-		}else {
-			floatPopuBean.liveday = 3;
-		}
+		// This mirrors initViews: LIVE_DAY_LONG_TEXT maps to 1, LIVE_DAY_SHORT_TEXT maps to 0, and
+		// any other text maps to 3.
+		floatPopuBean.liveday = readFlag(livingDurationText, LIVE_DAY_LONG_TEXT, LIVE_DAY_SHORT_TEXT);
 		// "有" maps to 1 and "无" maps to 0, matching the labels initViews writes. Anything else,
 		// such as untouched layout text, stores 3.
-		if(haveCarText.getText().toString().compareToIgnoreCase("有") == 0){
-			floatPopuBean.ishascar = 1;
-		}else if (haveCarText.getText().toString().compareToIgnoreCase("无") == 0){
-			floatPopuBean.ishascar = 0;
-		}else {
-			floatPopuBean.ishascar = 3;
-		}
+		floatPopuBean.ishascar = readFlag(haveCarText, HAS_TEXT, NONE_TEXT);
 		if(carTypeText != null){
 			floatPopuBean.cartype = carTypeText.getText().toString();
 		}
@@ -483,57 +449,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result is used only when resultCode equals the request's own constant. A standard
-		// RESULT_OK (-1) or RESULT_CANCELED (0) therefore falls through every block and leaves the
-		// fields untouched. Each accepted result reads its choice from the "selected" extra.
-		if(resultCode == REQUEST_HUKOU_PLACE){
-			switch (requestCode){
-				case REQUEST_HUKOU_PLACE:
-					String selectHukouPlace = data.getStringExtra("selected");
-					hukouPlaceText.setText(selectHukouPlace);
-					break;
+		// RESULT_OK (-1) or RESULT_CANCELED (0) therefore returns here and leaves the fields
+		// untouched. Each accepted result reads its choice from the "selected" extra.
+		if(resultCode != requestCode){
+			return;
+		}
+		TextView targetText = selectionTarget(requestCode);
+		if(targetText == null){
+			return;
+		}
+		String selected = data.getStringExtra("selected");
+		targetText.setText(selected);
+		if(requestCode == REQUEST_LIVING_REASON){
+			// Choosing the "其他" literal reveals the remark row. Any other choice hides the
+			// row but keeps its text, which actionSave still copies.
+			if(selected.equals("其他")){
+				otherReasonLayout.setVisibility(View.VISIBLE);
+			}else{
+				otherReasonLayout.setVisibility(View.GONE);
 			}
 		}
-
-		if(resultCode == REQUEST_EDUCATION){
-			switch (requestCode){
-				case REQUEST_EDUCATION:
-					String selectEducation = data.getStringExtra("selected");
-					cultureText.setText(selectEducation);
-					break;
-			}
-		}
-		if(resultCode == REQUEST_DISEASE){
-			switch (requestCode){
-				case REQUEST_DISEASE:
-					String selectDisease = data.getStringExtra("selected");
-					canjiTypeText.setText(selectDisease);
-					break;
-			}
-		}
-		if(resultCode == REQUEST_LIVING_REASON){
-			switch (requestCode){
-				case REQUEST_LIVING_REASON:
-					String selectLivingReason = data.getStringExtra("selected");
-					livingReasonText.setText(selectLivingReason);
-					// Choosing the "其他" literal reveals the remark row. Any other choice hides the
-					// row but keeps its text, which actionSave still copies.
-					if(selectLivingReason.equals("其他")){
-						otherReasonLayout.setVisibility(View.VISIBLE);
-					}else{
-						otherReasonLayout.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}
-		// A new car type overwrites the text even if the car type row is hidden because the
-		// have-car field is not "有".
-		if(resultCode == REQUEST_CAR_TYPE){
-			switch (requestCode){
-				case REQUEST_CAR_TYPE:
-					String selectCarType = data.getStringExtra("selected");
-					carTypeText.setText(selectCarType);
-					break;
-			}
+	}
+
+	/**
+	 * Returns the field a SelectItemActivity result is written to, or null for a request code this
+	 * page did not send. A new car type overwrites the text even if the car type row is hidden
+	 * because the have-car field is not "有".
+	 */
+	private TextView selectionTarget(int requestCode) {
+		switch (requestCode){
+			case REQUEST_HUKOU_PLACE:
+				return hukouPlaceText;
+			case REQUEST_EDUCATION:
+				return cultureText;
+			case REQUEST_DISEASE:
+				return canjiTypeText;
+			case REQUEST_LIVING_REASON:
+				return livingReasonText;
+			case REQUEST_CAR_TYPE:
+				return carTypeText;
+			default:
+				return null;
 		}
 	}
 }
